The more menu always opens at the same spot, 5 from the right edge and 40 from the top, whatever was tapped to open it. That only looks right if the button happens to sit in that corner. With a taller title bar, or a button placed elsewhere, the menu covers the button or floats away from it. Let a screen tell the menu which view it belongs to, so that it opens against that view and stays on screen, with the position worked out afresh each time it opens. Screens that name no view must keep today's corner position.

The menu's place is settled entirely in init(), which onCreate calls. It sets the gravity to right and top, then writes attrs.y from 40 and attrs.x from 5, both through Util.dip2px. Nothing about the control that opened the menu enters into it. The 40 is in effect a guess at the height of a title bar, and the 5 a guess at how close to the right edge the button sits. When either guess is wrong the menu lands on top of the button or hangs somewhere unrelated to it.

There is a second limit in the same lines. A Dialog runs onCreate only the first time it is shown. An instance that is dismissed and shown again keeps whatever offsets it received at first. That is harmless while the offsets are constants, but once they depend on a view it matters: the view may have moved after a scroll or a layout change. So the position has to be computed in a step that runs at every opening. onStart is that step: Dialog.show() calls it after onCreate and before it reads the window attributes to add the window.

I therefore split the work. init() keeps what never changes, namely the gravity, the dim amount and the size of 122 by 85. A new position() takes over the two offsets and is called from onStart. Since onCreate has always run by then, attrs.width and attrs.height already hold the converted size, and the placement code can read them from the attributes instead of repeating the numbers.

The caller supplies the view through setAnchor, which fits beside the existing listener setter and leaves show() as the way to open the menu. I considered a separate show method taking the view, but then a later plain show() would leave it unclear whether the earlier view still counts. With a setter the rule is simple: the anchor holds until it is replaced, and null goes back to the corner. I also considered exposing the two raw offsets, but every screen would then have to do the coordinate arithmetic itself, and that is the part that is easy to get wrong.

The arithmetic works in the visible frame. getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates, while the window offsets count from the edges of the area the dialog is laid out in, which for an ordinary floating dialog is below the status bar. So I subtract frame.top from the vertical position, and measure the horizontal one from frame.right because the gravity stays right. A theme that lays the dialog out under the status bar would probably shift the result by that bar's height, so this should be checked on a device with the theme the screens really pass.

Take a display where dip2px doubles its input, a visible frame from (0, 48) to (720, 1280), and a button at (640, 60) that is 64 wide and 80 high. The present lines give x = 10 and y = 80. That puts the top of the menu at 128 on screen, while the button ends at 140, so the two overlap by 12 pixels. With the button as anchor, x becomes 720 - 704 = 16 and y becomes 60 + 80 - 48 = 92. The menu then starts exactly at the button's lower edge, with the right edges in line.

Now put a button of 96 by 96 at (0, 1184), in the bottom left corner. The present lines still give 10 and 80, the opposite corner of the screen. Under the new ones the raw right offset is 624, but the menu is 244 wide, so it is limited to 720 - 244 = 476 and the menu's left edge touches the frame. Below the button there is no room, since 1232 + 170 exceeds the frame height of 1232. The menu goes above instead, at y = 1184 - 48 - 170 = 966, and its lower edge meets the top of the button.

If the menu fits neither below nor above, I leave it below. A window without special layout flags is normally pushed back inside the display by the platform, so it stays reachable even though it may cover the anchor. Both offsets are also kept from going negative, which covers a view that is partly scrolled out at the right or the top.

An anchor can also be useless at the moment of opening: detached, or hidden together with a parent. Its reported location would then be meaningless, so position() asks isShown() and otherwise uses the old corner offsets. isShown() is false for a view whose hierarchy is not attached, so one check covers both cases. The dialog does hold a reference to the view, but it already holds the context it was built with, and both probably belong to the same screen, so this should not extend any lifetime.

For screens that never set an anchor the offsets are still 5 and 40 through the same conversion, and the size, gravity and dim amount are untouched. The one difference is that the offsets are written again at each opening, so code that altered the window's x or y from outside between two openings would lose that. I think it unlikely that anyone does so, but it is worth a search. The class comment says that onCreate positions the window, and the comment on init() describes the offsets, so both have to be brought into line.

A test should pin down the corner result with no anchor, the two worked examples above, and a hidden anchor falling back to the corner. It should also show one instance, dismiss it, move the anchor and show it again, expecting the new position, because that is the case that would fail if the placement slid back into onCreate. Finally, passing null after an anchored opening should bring the corner position back.

@@ -1,13 +1,15 @@
 /*
- * Small menu anchored at the top right with two rows, add friend and settings. onCreate positions
- * and sizes the window, then inflates the menu and routes both rows to onClick. onClick closes the
- * menu and reports a numeric item id to OnMoreItemClickListener.
+ * Small menu with two rows, add friend and settings. It opens at the top right of the screen, or
+ * against an anchor view when one is set. onCreate sizes the window, then inflates the menu and
+ * routes both rows to onClick. onStart positions the window each time the menu opens. onClick
+ * closes the menu and reports a numeric item id to OnMoreItemClickListener.
  */
 package com.evmeto.message.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private OnMoreItemClickListener mOnMoreItemClickListener;
+    private View mAnchor;
 
     public MoreDialog(Context context) {
         super(context);
@@ -47,20 +50,60 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the anchor may move between two openings
+        position();
+    }
+
     /**
-     * With top-right gravity, x and y are offsets from the right and top edges: 5 and 40 through
-     * Util.dip2px, with a size of 122 by 85 and a light 0.15 dim.
+     * Sets what stays the same for every opening: top-right gravity, a size of 122 by 85 through
+     * Util.dip2px and a light 0.15 dim.
      */
     private void init() {
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         window.setGravity(Gravity.RIGHT | Gravity.TOP);
         attrs.dimAmount = (float) 0.15;
-        attrs.y = (int) Util.dip2px(mContext, 40);
-        attrs.x = (int) Util.dip2px(mContext, 5);
         attrs.width = (int) Util.dip2px(mContext, 122);
         attrs.height = (int) Util.dip2px(mContext, 85);
         window.setAttributes(attrs);
+    }
+
+    /**
+     * With top-right gravity, x and y are offsets from the right and top edges. Without an anchor
+     * on screen they are 5 and 40 through Util.dip2px.
+     */
+    private void position() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (mAnchor != null && mAnchor.isShown()) {
+            placeAtAnchor(attrs);
+        } else {
+            attrs.y = (int) Util.dip2px(mContext, 40);
+            attrs.x = (int) Util.dip2px(mContext, 5);
+        }
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Lines up the right edges of menu and anchor as far as the visible frame allows. The menu goes
+     * below the anchor, or above it when there is room only there.
+     */
+    private void placeAtAnchor(WindowManager.LayoutParams attrs) {
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+
+        int right = frame.right - (location[0] + mAnchor.getWidth());
+        attrs.x = Math.max(0, Math.min(right, frame.width() - attrs.width));
+
+        int below = location[1] + mAnchor.getHeight() - frame.top;
+        int above = location[1] - frame.top - attrs.height;
+        boolean fitsBelow = below + attrs.height <= frame.height();
+        attrs.y = fitsBelow || above < 0 ? Math.max(0, below) : above;
     }
 
     private void initView() {
@@ -94,6 +137,14 @@
         mOnMoreItemClickListener = onMoreItemClickListener;
     }
 
+    /**
+     * Sets the view the menu opens against, usually the button that opens it. Takes effect the next
+     * time the menu opens; null brings back the fixed place at the top right.
+     */
+    public void setAnchor(View anchor) {
+        mAnchor = anchor;
+    }
+
     public interface OnMoreItemClickListener {
         void onItemClick(int id);
     }
